The combo HUD misbehaves when the numbers it reads fall outside the ranges it quietly assumes. A quality above 1 pushes the quality bar past the end of its background, and a NaN quality blanks the colour. A negative tick count since the last hit makes the text balloon. A non-positive timeout can show a permanently full timeout bar. A best-colour list shorter than the thresholds crashes the frame once the best combo climbs far enough. Each of these should degrade to a sensible drawing instead, so a bad config or odd timing never breaks the overlay.

The render method reads every value fresh from ComboManager and ComboConfig each frame and feeds them straight into sizes, scales and colours. Several of those paths trust the range of what they read. Some also handle odd values by accident rather than by design. I want each of them to have an explicit, predictable outcome.

Start with quality. It is read raw with ComboManager.getQuality() and used twice. lerpColor clamps its factor with Math.max(0f, Math.min(1f, factor)), so the text colour already tolerates values above 1. The bar fill does not. It computes (int) (BAR_WIDTH * quality), and the comment above it only says quality is "expected" between 0 and 1. For a reading of 1.5 the fill is (int) 79.5 = 79 px. The dark background is 53 px wide, so the coloured fill runs 26 px past its end. A negative reading gives a negative width, which the filled > 0 test happens to skip.

NaN is worse. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the clamp in lerpColor passes NaN through. Every channel then becomes (int) NaN, which is 0, and qualityColor is 0x00000000. What the font renderer does with a zero-alpha colour is probably to treat it as opaque black. Either way the intended bad-to-good blend is lost. So the clamp itself has a hole, not only the bar.

My fix is one clamp helper, clamp01, that returns 0 for anything not above 0, NaN included, and caps at 1. I apply it once where quality is read, so the text colour and the bar fill are derived from the same value. lerpColor uses the same helper in place of its Math.max/Math.min pair. That closes the NaN hole for every caller of lerpColor, including the best-line colours. I prefer a single helper to repeating the clamp inline at each use, because the NaN rule is the subtle part and I want it written once. Clamping at the read, rather than only in the bar, also means the comment over the fill can simply state the bound.

With the new lines, a quality of 0.5 still fills (int) 26.5 = 26 of 53 px and keeps the same colour as before. A quality of 1.5 fills exactly 53 and uses the good colour, which is the colour it already got. A NaN quality now draws the bad colour with an empty bar, instead of a zero colour.

The hit flash is the next trust problem. The test is only ticksSinceHitAnim < 4, and the formula 1.0f + (4 - ticksSinceHitAnim) * 0.05f grows without limit as the count goes negative. A count of -10 gives a flash of 1.7, and that is multiplied into the config scale for the whole block. A negative difference can probably arise if the hit time is recorded against a clock that later resets or jumps back. I only need a lower bound here, so the condition becomes ticksSinceHitAnim >= 0 && ticksSinceHitAnim < 4. Counts 0 to 3 still give 1.2 down to 1.05, and everything else gives 1.0. I leave the scale from the config alone. It is a user choice, and this change is about derived values running away, not about second-guessing settings.

The timeout ratio divides by ComboManager.getComboTimeoutTicks(), which is called twice. With a timeout of 0, the current code works out in a roundabout way. A positive ticksLeft divided by zero is infinity, clamped to 1. A negative one is minus infinity, clamped to 0. Zero over zero is NaN, which slips through the clamp and then truncates to a width of 0.

A negative timeout is plainly wrong. With a timeout of -5 and 10 ticks since the last hit, ticksLeft is -15 and the ratio is -15 / -5 = 3. That clamps to 1, so the bar shows full for a combo that has no meaningful timeout.

I read the timeout once into a local. I compute ticksLeft from it, and I only divide when it is above zero; otherwise the ratio is 0. The -5 case now draws no bar instead of a full one. A timeout of 60 with 30 ticks elapsed still gives 0.5 and 26 px. The ratio for a positive timeout goes through clamp01, which keeps the existing 0-to-1 clamp. It also makes the behaviour at exactly zero ticks left explicit.

The best-line colour has the one outright crash. Its comment states that getBestColors must supply a colour per entry of BEST_THRESHOLDS, but nothing enforces that. With a three-colour array, a best of 12 lies between 10 and 15 at index 1 and reads colors[1] and colors[2], so all is well. Once the best passes 15, the loop picks index 2 and reads colors[3], which throws ArrayIndexOutOfBoundsException. Since render runs from the HUD callback every frame, that failure repeats on every frame. It also only surfaces late, after the player has built up a good combo, which makes it easy to miss.

I route every lookup through a small bestColorAt helper that clamps the index to the last configured entry. A short list therefore carries its final colour up through all higher thresholds. For 22 with three colours, both ends of the blend resolve to colors[2], so the line is that colour rather than a crash. An empty array has no colour to fall back to, so it returns opaque white, 0xFFFFFFFF. I do not add a null check. The purpose here is short lists, and a null config array is a different kind of problem.

The thresholds, the t computation and the blending stay as they are. With a full six-colour list every index is in range, so the results are identical. The comment over the method must change because the hard requirement is gone. It now says what shorter or empty lists do, and it keeps the examples for 1, 35 and 12 with t = 0.4.

The comments change where they would otherwise be false. The hit-flash comment now mentions negative counts and keeps the 1.2 and 1.05 examples. The fill comment now says quality has been clamped and gives the 1.5 case. The timeout comment covers the non-positive case. The lerpColor Javadoc notes the clamp and the NaN rule, and its 0xFF7F7F7F example still holds.

A test of these paths should pin down a few behaviours. clamp01 should map NaN and -1 to 0 and 2 to 1, and return 0.25 unchanged. lerpColor with a NaN factor should return the first colour. colorForBestCombo with a three-entry list and a best of 22 or 40 should return the third entry. The same method with an empty list should return white, and with the full list a best of 12 should blend colours 1 and 2 at 0.4. For the render arithmetic, the tests should check that a fill width of 53 follows from a quality of 1.5 and a flash of 1.0 from a count of -10.

@@ -43,14 +43,17 @@
         int baseX = screenWidth / 2 + ComboConfig.getOffsetX();
         int baseY = screenHeight / 2 + ComboConfig.getOffsetY();
 
-        float quality = ComboManager.getQuality();
+        // Quality is clamped to 0..1 once here, with NaN read as 0, so the text colour and the
+        // quality bar below are always worked out from the same value.
+        float quality = clamp01(ComboManager.getQuality());
         int qualityColor = lerpColor(ComboConfig.getBadColor(), ComboConfig.getGoodColor(), quality);
 
         long ticksSinceHitAnim = ComboManager.ticksSinceHitAnim();
         float hitFlash = 1.0f;
         // For 4 ticks after a hit the text grows briefly before returning to 1: 0 ticks gives 1.2
-        // and 3 ticks gives 1.05.
-        if (ticksSinceHitAnim < 4) hitFlash = 1.0f + (4 - ticksSinceHitAnim) * 0.05f;
+        // and 3 ticks gives 1.05. A negative count gets no flash, because the formula would keep
+        // growing with it (-10 ticks would give 1.7).
+        if (ticksSinceHitAnim >= 0 && ticksSinceHitAnim < 4) hitFlash = 1.0f + (4 - ticksSinceHitAnim) * 0.05f;
         float scale = ComboConfig.getScale() * hitFlash;
 
         // Text and bars below are drawn around x = 0, so their placement relies on the origin and
@@ -79,14 +82,17 @@
         int barY = lineY + 12;
 
         class_332.fill(matrices, barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x88000000);
-        // Quality is expected between 0 and 1; for example 0.5 fills 26 of 53 px.
+        // Quality was clamped to 0..1 above, so the fill stays inside the bar; for example 0.5
+        // fills 26 of 53 px and a reading of 1.5 fills all 53.
         int filled = (int) (BAR_WIDTH * quality);
         if (filled > 0) class_332.fill(matrices, barX, barY, barX + filled, barY + BAR_HEIGHT, qualityColor);
 
-        long ticksLeft = ComboManager.getComboTimeoutTicks() - ComboManager.ticksSinceLastHit();
+        long timeoutTicks = ComboManager.getComboTimeoutTicks();
+        long ticksLeft = timeoutTicks - ComboManager.ticksSinceLastHit();
         // The ratio is clamped to 0 to 1, so once the timeout passes the bar has zero width. For
-        // example 30 of 60 ticks left gives 26 px.
-        float timeoutRatio = Math.max(0f, Math.min(1f, (float) ticksLeft / ComboManager.getComboTimeoutTicks()));
+        // example 30 of 60 ticks left gives 26 px. A timeout of zero or below gives no length to
+        // measure against, so the bar then has zero width as well instead of dividing by it.
+        float timeoutRatio = timeoutTicks > 0 ? clamp01((float) ticksLeft / timeoutTicks) : 0f;
         int timeoutWidth  = (int) (BAR_WIDTH * timeoutRatio);
         class_332.fill(matrices, barX, barY - 4, barX + timeoutWidth, barY - 3, 0xAAFFFFFF);
 
@@ -98,32 +104,43 @@
      * entries according to BEST_THRESHOLDS.
      */
     private static int colorForBestCombo(int bestCombo) {
-        // getBestColors must supply at least one colour per entry of BEST_THRESHOLDS. Values at or
-        // below 1 take the first colour and values at or above 35 take the last. Values in between
-        // are blended between the two surrounding thresholds; for example 12 lies between 10 and
-        // 15, giving t = 0.4.
+        // Each threshold takes the colour at the same index of getBestColors. If fewer colours are
+        // configured, the missing entries repeat the last configured one, and with no colours at
+        // all the line is drawn white. Values at or below 1 take the first colour and values at or
+        // above 35 take the colour for the last threshold. Values in between are blended between
+        // the two surrounding thresholds; for example 12 lies between 10 and 15, giving t = 0.4.
         int[] colors = ComboConfig.getBestColors();
-        if (bestCombo <= BEST_THRESHOLDS[0])                       return colors[0];
+        if (colors.length == 0)                                    return 0xFFFFFFFF;
+        if (bestCombo <= BEST_THRESHOLDS[0])                       return bestColorAt(colors, 0);
         int last = BEST_THRESHOLDS.length - 1;
-        if (bestCombo >= BEST_THRESHOLDS[last])                    return colors[last];
+        if (bestCombo >= BEST_THRESHOLDS[last])                    return bestColorAt(colors, last);
 
         for (int i = 0; i < last; i++) {
             int lo = BEST_THRESHOLDS[i];
             int hi = BEST_THRESHOLDS[i + 1];
             if (bestCombo >= lo && bestCombo <= hi) {
                 float t = (float) (bestCombo - lo) / (hi - lo);
-                return lerpColor(colors[i], colors[i + 1], t);
+                return lerpColor(bestColorAt(colors, i), bestColorAt(colors, i + 1), t);
             }
         }
-        return colors[last];
+        return bestColorAt(colors, last);
+    }
+
+    /**
+     * Colour for threshold index i. Indexes past the end of colors fall back to its last entry,
+     * so a shorter list keeps its final colour for all higher thresholds.
+     */
+    private static int bestColorAt(int[] colors, int i) {
+        return colors[Math.min(i, colors.length - 1)];
     }
 
     /**
      * Blends each 8-bit channel separately, alpha included, and truncates the result. For example
      * halfway from 0xFF000000 to 0xFFFFFFFF each colour channel becomes 127, giving 0xFF7F7F7F.
+     * The factor is clamped to 0..1 first, with NaN taken as 0, so NaN gives color1.
      */
     private static int lerpColor(int color1, int color2, float factor) {
-        factor = Math.max(0f, Math.min(1f, factor));
+        factor = clamp01(factor);
         int a1 = (color1 >> 24) & 0xFF, r1 = (color1 >> 16) & 0xFF,
             g1 = (color1 >>  8) & 0xFF, b1 =  color1        & 0xFF;
         int a2 = (color2 >> 24) & 0xFF, r2 = (color2 >> 16) & 0xFF,
@@ -134,4 +151,13 @@
         int b = (int)(b1 + (b2 - b1) * factor);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Clamps v to 0..1. NaN gives 0, like any value that is not above 0, so a bad reading
+     * falls back to the low end instead of passing through the clamp unchanged.
+     */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return v < 1f ? v : 1f;
+    }
 }
